When the phone loses its network during a video call, the call screen is told about it but nothing further happens: if the connection never returns, the user is left on a dead call until they close it themselves. A screen built on this activity should be able to choose how long a continuous network outage may last before the call is hung up and the screen closes. A short gap that recovers in time must not end the call. Screens that do not choose a limit must behave exactly as they do now.

The connectivity receiver already does the detection. Each broadcast goes through isNetworkAvailable and ends in onNetworkAvailable or onNetworkNotAvailable. Both hooks are empty in this class, as the comment in onReceive says, so losing the network has no effect here by default. What is missing is any notion of how long the outage has lasted. A subclass that wants to give up on a dead call has to build its own timer on top of two bare notifications.

Ending the call directly from onNetworkNotAvailable would be the smallest step, but it is too harsh. A phone that moves from Wi-Fi to mobile data can have a moment with no connected active network, and isNetworkAvailable counts a network that is not yet connected as unavailable. Hanging up on the first such broadcast would drop calls that could have recovered within seconds. The outage therefore needs a limit, and the return of the network has to call the countdown off.

I make the limit an overridable method, getNetworkLossTimeoutMillis, which fits the way this class already exposes behaviour to subclasses through protected methods. It returns 0, and zero or less means no limit. An existing screen therefore never gets a countdown posted, and its two network hooks run as before. I don't want to choose a non-zero default, because that would start closing screens whose authors never asked for it.

The countdown starts and stops in onReceive, not inside the bodies of onNetworkAvailable and onNetworkNotAvailable. Those bodies are empty, so an existing override has had no reason to call super, and a timer placed there would silently fail in exactly the screens that customise the hooks. With the calls in the receiver, an override of either hook keeps working and still gets the limit. In both branches the countdown is adjusted before the hook runs.

Several broadcasts can arrive during one outage, for instance when one transport drops and then another fails to connect. If each of them restarted the delay, a phone that keeps trying could push the deadline back for ever. So a flag, mNetworkLossPending, records that a countdown is running, and startNetworkLossTimeout returns early when it is set. The delay is thus measured from the first unavailable broadcast of the outage. The task clears the flag before it calls the hook, so a subclass that decides to stay on the call gets a fresh countdown from the next unavailable broadcast.

Take a subclass that returns 15000. The network drops at second 0 and another unavailable broadcast comes at second 10. Today both broadcasts only reach onNetworkNotAvailable, and the screen is still open at second 15 and any time later. With the limit, the first broadcast posts the task, the second leaves it alone, and at second 15 onNetworkLossTimeout hangs up and finishes. If the network is back at second 3 instead, the available branch removes the task and the call goes on. With the default of 0, neither sequence posts anything.

The countdown also has to end when detection is switched off. Once the receiver is unregistered, nobody would hear that the network has returned, and a task left behind could hang up a healthy call. disableDetectConnectivity therefore stops it in the same guarded block that clears the registration flag. I believe this method runs when the activity pauses, which should be confirmed. If so, the limit covers only a call in the foreground, and time spent offline before a pause is not carried over. Android delivers the current connectivity state when a receiver registers for this action, so a screen that comes back while still offline starts a new full countdown.

The expiry gets its own hook, onNetworkLossTimeout, so that a screen can show a message or keep waiting. Its default calls hangupCall and then finish. The hangup may not reach the other side while the phone is offline, but the local signaling side should still learn that the call is over. Teardown probably sends a hangup of its own as well, so the service has to tolerate a repeated one. That is worth checking, though it would not be a new demand on it.

Threading stays simple. onReceive runs on the main thread because the receiver is registered without a handler of its own, and the new Handler is bound to the main looper, so calling finish from the task is safe. The pending flag needs no lock as long as detection is also disabled from the main thread, and I say so in its comment.

A test should use a subclass with a short limit and pin down these cases: expiry ends the call once, recovery before the limit prevents it, a repeated unavailable broadcast does not move the deadline, and disabling detection cancels a running countdown. One more case should keep the default of 0 and check that a long outage leaves the screen open while onNetworkNotAvailable is still called.

@@ -20,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.WindowManager;
@@ -105,9 +107,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each connectivity broadcast is mapped to one of two hooks, both empty in this class.
+            // The outage countdown is handled here so that overriding a hook cannot disable it.
             if (isNetworkAvailable()) {
+                stopNetworkLossTimeout();
                 onNetworkAvailable();
             } else {
+                startNetworkLossTimeout();
                 onNetworkNotAvailable();
             }
         }
@@ -117,6 +122,19 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // A missing active network, or one that is not yet connected, counts as unavailable.
             return activeNetwork != null && activeNetwork.isConnected();
+        }
+    };
+    private final Handler mNetworkLossHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mNetworkLossTask is waiting to run. Used on the main thread only.
+     */
+    private boolean mNetworkLossPending;
+    private final Runnable mNetworkLossTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a subclass that stays on the call can get another countdown.
+            mNetworkLossPending = false;
+            onNetworkLossTimeout();
         }
     };
     private int mDirection;
@@ -399,6 +417,40 @@
     protected void onNetworkNotAvailable() {
     }
 
+    /**
+     * How long the network may stay unavailable, in milliseconds, before onNetworkLossTimeout is
+     * called. Zero or less means that an outage never ends the call.
+     */
+    protected long getNetworkLossTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the network has been unavailable for the whole timeout.
+     */
+    protected void onNetworkLossTimeout() {
+        Logger.v("onNetworkLossTimeout");
+        hangupCall();
+        finish();
+    }
+
+    private void startNetworkLossTimeout() {
+        // Further broadcasts during the same outage must not push the deadline back.
+        if (mNetworkLossPending) {
+            return;
+        }
+        long timeout = getNetworkLossTimeoutMillis();
+        if (timeout > 0) {
+            mNetworkLossPending = true;
+            mNetworkLossHandler.postDelayed(mNetworkLossTask, timeout);
+        }
+    }
+
+    private void stopNetworkLossTimeout() {
+        mNetworkLossPending = false;
+        mNetworkLossHandler.removeCallbacks(mNetworkLossTask);
+    }
+
     protected void onMessage(String msg) {
     }
 
@@ -419,6 +471,9 @@
     protected synchronized void disableDetectConnectivity() {
         if (mConnectivityReceiverRegistered) {
             mConnectivityReceiverRegistered = false;
+            // Without the receiver a recovered network would go unnoticed, so the countdown ends
+            // here too.
+            stopNetworkLossTimeout();
             // Any exception from unregistering is ignored; the flag is already false by this
             // point.
             try {
